Saving a video to the gallery silently replaces any file in the shared Movies folder that has the same name. That folder belongs to the user and to other apps, so a save can destroy an unrelated recording while still reporting success. A save should leave existing files alone: if the name is taken by a different file, the new video goes beside it under a numbered name such as "clip (1).mp4". Saving a video that is already there should still report success without piling up duplicates, and a failed save should leave no half-written file behind.

The destination in saveToGallery is simply the Movies folder plus src.getName(), and the copy opens it with new FileOutputStream(dst). That constructor truncates whatever is already there, and the comment beside it says as much: a file of the same name is overwritten. Nothing checks for a collision first, so the user sees the success toast even when the save has just wiped out something else. I know that PhoneLocalVideoBase passes the path of a video on the phone, so the names are probably whatever the camera or another source gave them, and a clash is quite possible.

Take a source clip.mp4 of 3,000,000 bytes and a different clip.mp4 of 5,000,000 bytes already in Movies. Under the present lines dst is Movies/clip.mp4, the 5,000,000 bytes are discarded, and the folder ends up with only the new video. What I want is for the old file to stay as it is and for the new one to appear as "clip (1).mp4". If that name is also held by something different, the number goes up to 2, and so on until a name is free. When the plain name is free, it is used exactly as before.

Numbering alone has an unpleasant side effect. Pressing save twice on the same video is harmless today because the second copy lands on the first, but with plain numbering it would produce clip.mp4 and "clip (1).mp4", both identical. So before moving on to the next number I compare the occupied name with the source. If the content matches, the video is already saved, and the method shows the success toast and returns. Saving the 3,000,000-byte clip again in the example skips clip.mp4 because the lengths differ, finds "clip (1).mp4" equal, and writes nothing.

I considered comparing only lengths, which is cheap, but two different recordings can have the same size, and then the save would claim success without having stored anything. That is worse than the problem I am fixing. So length serves only as a quick rejection, and files of equal length are compared block by block. The cost is reading both files in full, which is comparable to the copy it replaces, and it arises only when name and size both match. A timestamp in every saved name would avoid clashes too, but it would change the names of ordinary saves and still duplicate repeated ones.

The block comparison needs some care, since read may return fewer bytes than the buffer holds. I read a block from the source and then use readFully to fetch exactly that many bytes from the other file. Comparing the whole arrays is still correct after a short read, because anything beyond the count is left over from earlier blocks that were already found equal, or is still zero in both. If the second file shrinks in the meantime, readFully throws and the save ends in the failure toast.

Failed copies also matter more than before. Today an interrupted copy leaves a truncated dst, and the next attempt overwrites it. Once existing files are respected, that fragment would count as a different file, and the retry would become "clip (1).mp4" next to a broken clip.mp4. So I track whether dst is incomplete, from just before the output is opened until both streams are closed, and delete it in the catch if the copy did not get that far. The flag is set only after a free name has been chosen and the source opened, so a missing source never causes a file of the user's to be deleted.

There is a related case where the source itself sits in Movies. At present dst and src are then the same file, opening the output empties it, the loop reads nothing, and the success toast appears over an empty video. With the comparison in place, the file equals itself and is left untouched.

Two smaller points. The early return skips the media scan, since a matching file was most likely scanned when it arrived; a file that never got scanned would not be picked up by a repeated save, which I accept. The number goes before the last dot so the extension survives, and a name with no dot, or with only a leading one, gets the number at the end. A directory that occupies the name is treated as taken and never compared.

A test should pin down that a differing clip.mp4 keeps its bytes while the new video arrives as "clip (1).mp4", that a second save adds no file, and that two files of equal length but different content are both kept. It should also cover a source already in Movies surviving intact, and a copy that fails midway leaving no file behind. The signature stays as it is, so the existing call compiles unchanged, and the comments that describe the copy need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supports saving album media and finding the newest snapshot, with existence checks, a
  * newest-by-prefix search in one folder, and a copy into the shared Movies folder. The copy
- * reports success or failure with a toast, and a missing folder gives null rather than an error.
+ * never replaces a file there and reports success or failure with a toast, and a missing folder
+ * gives null rather than an error.
  */
 package com.welvitor.homecare.utils;
 
@@ -14,11 +15,14 @@
 
 import com.welvitor.homecare.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** File helpers of the album and snapshots. */
 public class FileUtils {
@@ -46,19 +50,34 @@
         return latest;
     }
 
-    /** Copies a local video into the public Movies folder and lets the media scanner see it. */
+    /**
+     * Copies a local video into the public Movies folder and lets the media scanner see it. If a
+     * different file has the name there, the copy is numbered, as in "clip (1).mp4"; a video that
+     * is already there is not copied again.
+     */
     public static void saveToGallery(Activity activity, String path) {
         File src = new File(path);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         File dst = new File(dir, src.getName());
+        boolean partial = false;
         try {
             dir.mkdirs();
+            for (int i = 1; dst.exists(); i++) {
+                if (dst.isFile() && hasSameContent(src, dst)) {
+                    // Already saved, so there is nothing to copy or to announce.
+                    Toast.makeText(activity, R.string.save_success, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dst = numberedFile(dir, src.getName(), i);
+            }
             // Opened before the inner try, so if creating dst fails the finally still closes it
             // and the catch shows the failure toast.
             InputStream in = new FileInputStream(src);
             OutputStream out = null;
             try {
-                // A file of the same name already in Movies is overwritten.
+                // dst is a free name here. Until the copy is complete it counts as partial, and
+                // the catch deletes it, so that a retry does not find the name taken.
+                partial = true;
                 out = new FileOutputStream(dst);
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0; ) {
@@ -70,13 +89,52 @@
                     out.close();
                 }
             }
+            partial = false;
             // The copy is announced both through MediaScannerConnection and through the scan
             // broadcast.
             MediaScannerConnection.scanFile(activity, new String[]{dst.getAbsolutePath()}, null, null);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
             Toast.makeText(activity, R.string.save_success, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            if (partial) {
+                dst.delete();
+            }
             Toast.makeText(activity, R.string.save_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The file in dir called name, with the number i put before the extension. */
+    private static File numberedFile(File dir, String name, int i) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        return new File(dir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+    }
+
+    private static boolean hasSameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = new FileInputStream(a);
+        DataInputStream inB = null;
+        try {
+            inB = new DataInputStream(new FileInputStream(b));
+            byte[] x = new byte[8192];
+            byte[] y = new byte[8192];
+            for (int n; (n = inA.read(x)) > 0; ) {
+                inB.readFully(y, 0, n);
+                // Beyond n both buffers hold the same leftovers, so whole arrays can be compared.
+                if (!Arrays.equals(x, y)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            inA.close();
+            if (inB != null) {
+                inB.close();
+            }
+        }
+    }
 }
